When I follow an author from this list, only the tapped post switches to "followed". Their other posts in the same list still show the follow button until the list is refreshed, and tapping it sends a second follow request. Follows and unfollows made on other screens, such as the author page or post detail, also never reach this list. Following should be treated as a property of the author: every loaded post by that author should reflect it. Other screens should be able to tell the list about a change with a "dynamic_attention" bus message carrying "customerId" and "attentionStatus".

Today the follow button in onChildClick decides what to do from the tapped row's own isAttention flag. If the flag is 1, or the author is the cached user, it navigates to the author page. Otherwise it sends an AttentionBean with status 1 through mPresenter.attention3 along with the row position. The state change that follows, probably triggered by the presenter after the request succeeds, arrives through updateDynamicCollect(position). That method reads the single row at that position, sets its isAttention to 1 and writes that one row back with pageAdapter.setData. Despite its name, it is the attention update in this view, since it touches nothing but the attention flag.

The weakness is that follow state belongs to the author, but the list stores it per post and only ever patches the tapped post. A feed of large-image posts can easily hold several posts by one author, and search results are even more likely to. Take three loaded rows: A by author 7, B by author 9 and C by author 7, all with isAttention 0. Tapping follow on A gives updateDynamicCollect(0). Today A ends at 1 while C stays at 0. C still offers the follow button, and tapping it goes through the whole login observer and sends another follow request for an author already followed, with another "x1.2" report when source is 1.

The second gap is that nothing outside this fragment can correct the flag. onBusEvent already handles "dynamic_like" and "dynamic_collect" from other screens by matching dynamicId and patching the row. There is no equivalent for follow changes, so unfollowing author 7 on their page leaves every post by 7 here marked as followed. The cvFollow branch then treats them as followed and only navigates, so the user cannot follow again from this list until it refreshes.

I want one routine that takes an author id and a status and writes that status onto every loaded row whose author matches. Both the presenter callback and a new bus message will use it. It walks pageAdapter.getData() by index and compares the given id with row.getCustomerId() + "". That string form is the one the fragment already uses whenever it hands the customer id to ARouter, the beans and the reports, so the comparison stays consistent with what other screens will send. It only writes rows whose flag actually differs, and it calls pageAdapter.setData(i, row) for each changed row, the same per-row write the existing bus handlers use. It returns the number of rows changed, which costs nothing and gives a test something direct to assert on.

I am deliberately not adding a "first match then break" loop like the dynamicId handlers have. A post id identifies one row, but an author id identifies many, and stopping at the first match would reproduce the current bug.

updateDynamicCollect keeps its signature, because it comes from the DynamicDetailView interface and the presenter calls it with a position. It now reads the tapped row's author and delegates with status 1. The tapped row is always among the matches, so the tapped row still ends at 1 exactly as before. If getCustomerId() were null, the string form becomes "null" and still matches the tapped row itself, so that row is never left behind. The requirement that position be a valid index stays as it was, and the comment says so. I am not adding a bounds guard, because that is not what this change is about.

For the bus side I add a "dynamic_attention" branch after the collect branch. It reads "customerId" as a string and "attentionStatus" as an int. Unlike the collect handler, which uses getInt without a default and so turns a missing status into 0 and a decrement, I read the status with a default of -1. Anything other than 0 or 1 is ignored, so a malformed or partial message cannot silently mark an author unfollowed. A null customerId or a missing adapter simply changes nothing, and the helper checks both, so the branch does not repeat the isEmpty early return the other handlers have.

Continuing the example with the new code, after following A the rows read A=1, B=0, C=1. A bus message with customerId "7" and attentionStatus 0 then brings A and C back to 0 and leaves B alone. C's follow button works again through the normal path. The same message with attentionStatus 2, or with no status at all, leaves all three rows untouched.

I considered adding an unfollow path to the cvFollow branch itself. That would change what tapping a followed author's button does, which today is navigation plus an "x18.1" report, and it is not part of this request. I also considered refreshing the whole list after a follow, as onLogin does with refreshLayout.autoRefresh(). That would throw away the scroll position and refetch pages just to flip a flag that is already known locally.

In attention mode, unfollowing an author arguably means their posts no longer belong in the feed at all. Removing rows would need adapter calls this fragment does not use today and would shift positions that pending presenter callbacks still refer to. So for now the rows stay and only their flag changes; the button reappears, which is at least truthful.

The comments have to follow. The class description currently says event-bus messages and presenter callbacks patch single rows, which will no longer be true for follow changes. The cvFollow comment about skipping a follow for an already-followed author should say the flag is now kept in step across an author's rows. The comment near attention3 should say where the row update lands. Other screens still have to post the new message when they change a follow; until they do, this branch is simply idle, and nothing existing changes meaning.

A test should load rows like A, B and C and call updateDynamicCollect(0). It should then assert that A and C have isAttention 1, that B has 0, and that the helper reported two changed rows on a first call and zero on a repeat. It should send "dynamic_attention" with "7" and 0 and check that A and C return to 0. It should send a bundle without "attentionStatus" and check nothing moves. The existing follow-feed test already locates rows by dynamicId, so the same lookup can be used for these checks.

@@ -4,8 +4,10 @@
  * from followed users. Row and child-view taps either navigate through ARouter or, through a
  * LoginService observer, send follow, like and collect requests to the presenter along with the
  * row position. Every analytics report is guarded so it is sent only when the host activity's
- * "source" extra is 1. Event-bus messages and presenter callbacks patch single rows of pageAdapter
- * in place, and showDynamicContent swaps a header keyed by the last state kept in headerState.
+ * "source" extra is 1. Like and collect bus messages patch single rows of pageAdapter in place,
+ * while follow changes, from the presenter or the "dynamic_attention" bus message, are written
+ * onto every loaded row by the same author. showDynamicContent swaps a header keyed by the last
+ * state kept in headerState.
  */
 package com.zaldatia.lightchain.designer.view.dynamic;
 
@@ -152,7 +154,8 @@
         } else if (ViewIds.cvFollow == view.getId()) {
             // Following is skipped when the author is already followed or the author's id equals
             // the cached user id; the button then opens the same author page as the avatar branch
-            // and returns.
+            // and returns. The followed flag is kept in step across all rows of one author, so a
+            // second post by an author followed from this list also lands here.
             if (1 == model.getIsAttention() || model.getCustomerId().toString().equals(UserInfoCache.getUserId())) {
                 if (model.getIsCbop() == 1) {
                     ARouter.getInstance().build("/shop/web")
@@ -180,6 +183,8 @@
                     AttentionBean bean = new AttentionBean();
                     bean.setAttentionStatus(1);
                     bean.setToCustomerId(model.getCustomerId() + "");
+                    // The resulting row update comes back through updateDynamicCollect and is
+                    // applied to every loaded post by this author.
                     mPresenter.attention3(bean, position);
 
                     if (getSource() != 1) {
@@ -315,14 +320,36 @@
     }
 
     /**
-     * Sets the attention flag of the row at position to 1 and writes the row back through the
-     * adapter; position must be a valid index into the current data.
+     * Marks the author of the row at position as followed on every loaded row by that author,
+     * the row at position included, so the author's other posts stop offering the follow button;
+     * position must be a valid index into the current data.
      */
     @Override
     public void updateDynamicCollect(int position) {
         DynamicDetailModel model = pageAdapter.getData().get(position);
-        model.setIsAttention(1);
-        pageAdapter.setData(position, model);
+        applyAttentionToAuthor(model.getCustomerId() + "", 1);
+    }
+
+    /**
+     * Writes status onto the attention flag of every loaded row whose author id, in its string
+     * form, equals customerId, and returns how many rows changed; rows that already carry status
+     * are left untouched. A null customerId or a missing adapter changes nothing.
+     */
+    public int applyAttentionToAuthor(String customerId, int status) {
+        if (pageAdapter == null || customerId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < pageAdapter.getData().size(); i++) {
+            DynamicDetailModel row = pageAdapter.getData().get(i);
+            // Every match is updated, not only the first, since one author may own many rows.
+            if (customerId.equals(row.getCustomerId() + "") && row.getIsAttention() != status) {
+                row.setIsAttention(status);
+                pageAdapter.setData(i, row);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -445,6 +472,14 @@
                     break;
                 }
             }
+        } else if ("dynamic_attention".equals(tag)) {
+            // Follow changes made on other screens: "customerId" names the author and
+            // "attentionStatus" is 1 for followed or 0 for unfollowed. A missing or any other
+            // status is ignored, so a partial message cannot clear follow marks.
+            String customerId = bundle.getString("customerId");
+            int attention = bundle.getInt("attentionStatus", -1);
+            if (attention != 0 && attention != 1) return;
+            applyAttentionToAuthor(customerId, attention);
         }
     }
 }
